The Records tab puts every recording into one long list, and the badge on each row is the only sign of whether it is uploading, synced, only on the phone or only on the server. To find what has not reached the server yet, a user has to scroll through everything and read each badge. Let the user narrow the list to one kind of badge from the top of the tab and get back to the full list just as easily. The choice should survive rotation and must never leave a non-empty list looking empty.

The screen hands `rows` straight to the lazy list, so every recording is always shown, in the order the caller gives. The one thing that tells recordings apart by where they live is the badge, and `RecordingRowItem` works that out privately while drawing a row. Nothing above the list knows which badges are present, so nothing there can offer them as a way to narrow it. That is the gap: the information exists, but only at the moment a single row is painted.

The badge decision therefore has to move out of the row. Today it is a `when` that yields a string resource paired with a resolved colour, in a fixed order: uploading wins, then present in both places, then local only, and everything else counts as server. I keep that order exactly and let it return a small private enum, `RecordingBadge`, whose entries carry the label and colour resource ids. The row then takes its label and colour from the same answer, so the filter and the badge cannot drift apart.

An alternative is to filter directly on `isLocalPresent` and `isServerPresent`. I decide against it because those flags overlap: a synced recording is both, and an uploading one is probably local too. A user who taps the local choice and sees rows badged as synced would reasonably call that wrong. Filtering by the badge gives a simple promise: every row left on screen carries the label that was tapped.

Another option is to let the caller own the selection and pass it in with a callback. That would change the parameters of `RecordingsListScreen` for something that is purely about presentation, so I keep the choice inside the screen. `rememberSaveable` holds it across rotation, and since an enum entry is serializable, it needs no custom saver. The caller still passes the full `rows` and learns nothing about the filter.

For the controls I reuse the badge texts as labels. They are already the words the user sees on the rows, so the link between a pill and the rows it keeps is obvious, and no new wording needs translating. The pills sit in a `LazyRow` above the list, so they stay put while the recordings scroll, and the row itself scrolls sideways if the labels are too wide for a narrow phone. A plain clipped `Text` with `selectable` is close to how the row badge is drawn, and it exposes the selected state to accessibility services, which colour alone would not.

There is no separate pill for everything, because that would need a text I have no resource for here. Instead, a second tap on the active pill passes null and the full list returns. The active pill takes the badge's own colour with white text, while the others use the muted surface colour, so it stays clear that the list is narrowed and by what.

Take four rows: A is uploading, B is on both sides, C is only on the phone and D is only on the server. Today the list shows A, B, C and D whatever the user does. With the change all four pills appear and the first view is still A, B, C, D. Tapping the local pill leaves only C, even if A also has `isLocalPresent` set, since A is badged as uploading. Tapping the same pill again brings back all four in the same order, because `filter` keeps order and the unfiltered case uses `rows` itself.

The second requirement, that a non-empty list must not look empty, shapes which pills exist. I offer only badges that some row actually has, and only when there are at least two kinds, since a single pill could not narrow anything. If every row is synced, `choices` is empty, no pills are drawn and the list behaves as it does now. Because an active choice must be among those on offer, at least one row always matches it, so I need no extra message for a filter without results.

The awkward case is a badge that disappears while it is chosen. Suppose the user picks uploading, and A finishes and becomes synced. The stored pick is still uploading, but `active` is computed as null in the very same composition, so the user gets the full list at once and never a blank frame. If I stopped there, though, the stale pick would lie dormant and suddenly narrow the list when the next upload starts, without anyone tapping anything. A `LaunchedEffect` therefore clears a pick that is no longer on offer.

That effect must not fire while `rows` is empty. After rotation the list may well be empty for a moment while it loads, and clearing then would throw away the choice that was just restored. So it waits for a non-empty list, and `rows.isEmpty()` is one of its keys alongside `choices`. Without that key, going from an empty list to a list with just one kind of badge would leave `choices` empty both times, the effect would not run again, and an outdated pick would linger.

The checks for an empty list keep looking at the full `rows`, so the spinner and the empty text appear under the same conditions as before. The item key stays the recording's id. One consequence I accept is that a fresh recording can be hidden if the user has narrowed the list to synced ones; that is what a filter does, and the coloured pill shows the reason. Deriving the choices means going over the rows a few times per composition, which I consider fine for a personal list of recordings.

A Compose test should pin down the four-row example: all rows at first, only C after tapping the local pill, all again after the second tap. It should also cover a list with one kind of badge showing no pills, and a chosen upload turning into synced, after which everything is visible and a later upload does not narrow the list by itself. A state restoration test that passes through an empty list should find the pick still in force. Since the label also appears on the rows, the test has to pick out the pill by its selectable semantics rather than by text alone.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 /**
  * The Records tab: the merged list of server and local recordings with a badge each, the states
  * around it (loading, empty, offline with the saved list), and the round red record control.
+ * When the list holds more than one kind of badge, it can be narrowed to one of them.
  */
 @Composable
 fun RecordingsListScreen(
@@ -53,6 +61,19 @@
     onRecord: () -> Unit,
     onGrant: () -> Unit,
 ) {
+    var picked by rememberSaveable { mutableStateOf<RecordingBadge?>(null) }
+    // Only badges that some row has, and only when there are at least two to tell apart.
+    val choices = RecordingBadge.values()
+        .filter { badge -> rows.any { badgeOf(it) == badge } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    val active = picked?.takeIf { it in choices }
+    val shownRows = if (active == null) rows else rows.filter { badgeOf(it) == active }
+    // Forget a pick no longer on offer, so it cannot narrow the list again by itself later.
+    // An empty list may still be loading, so it does not count.
+    LaunchedEffect(choices, rows.isEmpty()) {
+        if (rows.isNotEmpty() && picked !in choices) picked = null
+    }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(Modifier.fillMaxSize()) {
             if (permissionDenied) {
@@ -62,6 +83,7 @@
             if (error != null) {
                 Notice(stringResourceCompat(R.string.recordings_list_error), stringResourceCompat(R.string.recordings_list_retry), onRetry)
             }
+            if (choices.isNotEmpty()) BadgeFilter(choices, active, onPick = { picked = it })
             when {
                 rows.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colorResource(R.color.textit_navy))
@@ -70,7 +92,7 @@
                     Text(stringResourceCompat(R.string.recordings_list_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 112.dp)) {
-                    items(rows, key = { it.id }) { row ->
+                    items(shownRows, key = { it.id }) { row ->
                         RecordingRowItem(row)
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
@@ -92,15 +114,49 @@
     }
 }
 
+/** The badge of a row, as string and color resources; also what the list can be narrowed to. */
+private enum class RecordingBadge(val label: Int, val color: Int) {
+    UPLOADING(R.string.recordings_list_badge_uploading, R.color.textit_red),
+    SYNCED(R.string.recordings_list_badge_synced, R.color.textit_navy),
+    LOCAL(R.string.recordings_list_badge_local, R.color.textit_red_deep),
+    SERVER(R.string.recordings_list_badge_server, R.color.textit_navy_deep),
+}
+
+/** One badge: an upload underway first, then where the recording is. */
+private fun badgeOf(row: RecordingRow): RecordingBadge = when {
+    row.isUploading -> RecordingBadge.UPLOADING
+    row.isServerPresent && row.isLocalPresent -> RecordingBadge.SYNCED
+    row.isLocalPresent -> RecordingBadge.LOCAL
+    else -> RecordingBadge.SERVER
+}
+
+/** One pill per badge on offer; a second tap on the active one brings the whole list back. */
+@Composable
+private fun BadgeFilter(choices: List<RecordingBadge>, active: RecordingBadge?, onPick: (RecordingBadge?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices, key = { it.name }) { badge ->
+            val selected = badge == active
+            Text(
+                stringResourceCompat(badge.label),
+                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (selected) colorResource(badge.color) else MaterialTheme.colorScheme.surfaceVariant)
+                    .selectable(selected = selected, onClick = { onPick(if (selected) null else badge) })
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun RecordingRowItem(row: RecordingRow) {
-    // One badge: an upload underway first, then where the recording is.
-    val (badge, badgeColor) = when {
-        row.isUploading -> R.string.recordings_list_badge_uploading to colorResource(R.color.textit_red)
-        row.isServerPresent && row.isLocalPresent -> R.string.recordings_list_badge_synced to colorResource(R.color.textit_navy)
-        row.isLocalPresent -> R.string.recordings_list_badge_local to colorResource(R.color.textit_red_deep)
-        else -> R.string.recordings_list_badge_server to colorResource(R.color.textit_navy_deep)
-    }
+    val (badge, badgeColor) = badgeOf(row).let { it.label to colorResource(it.color) }
     val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(row.createdAtMillis))
     // Minutes and seconds, e.g. 125.0 seconds gives "2:05".
     val duration = row.durationSeconds?.toLong()?.let { " · %d:%02d".format(it / 60, it % 60) }.orEmpty()
